The colleague row holder spells out the same binding rules twice, once for GLRangeInfo and once for SelectTongShi. A change to the no-name hint or to the delflag rule has to be made in both places, and missing one makes rows differ by data source. Each version also sets the name text a second time right after the branch that already set it. State each rule once. Both entry points must keep their signatures, and every row must look and behave as it does today.

bindData and bindDataB differ only in the bean they read. One takes the name from bean.name and the other from bean.username, while imgurl and delflag have the same property names in both. Everything else is repeated: the null-or-empty check on the name, the hint handling, the avatar call, the visibility condition on btnClose and the click listener. The explanatory comments about the hint and about delflag sit only in bindData, so someone editing bindDataB can easily change a rule without seeing why it exists.

There is also a leftover assignment in both methods. The if/else sets tvName.text in each branch, and then the statement after it sets the same text again from the bean. For a name such as "Li", the text is set to "Li" in the else branch and then to "Li" once more. For a null name, the branch sets "" and the later statement passes null, which TextView treats as empty text, so the row still shows the hint. The branch alone already gives the right final state, so the rule needs only that one assignment.

I want the name rule in a private bindName and the delflag rule, together with the listener, in a private bindCloseButton. Each entry point then passes its own property to these two helpers. The existing comments stay next to the logic they explain, and that logic now serves both beans. Both parameters are String?, because the present code already checks name, username and delflag with isNullOrEmpty.

One helper taking the name, imgurl and delflag together would be slightly shorter, but it would have to declare a type for imgurl. These lines never check imgurl for null, so I would have to confirm its declared type in both models and what loadCircleCrop accepts. Leaving that single call in each entry point avoids the question and keeps the order of name, avatar and close button. I also decide against a common interface on GLRangeInfo and SelectTongShi, since that would change two data classes and would still have to reconcile name with username, all for the sake of one view holder.

The results stay the same on both paths. A SelectTongShi with username "" and delflag "1" today gets empty text, the R.string.tongxunlu_hint_noname hint and a hidden close button; with the helpers, bindName("") takes the first branch and bindCloseButton("1", ...) evaluates to View.GONE. A GLRangeInfo with name "Li" and delflag null gets "Li", an empty hint and View.VISIBLE both before and after. Recycling still works, because both branches of bindName set the text as well as the hint, and bindCloseButton always assigns the visibility and a fresh listener.

SelectColleagueListActivity and SelectJGBMRListActivity both use this holder, so bindData and bindDataB keep their names, parameters and return type, and nothing has to change there. No import changes either, since both bean types, R, View and ImageLoader are still used. A test should bind equivalent beans through both methods and compare text, hint and visibility for a null, an empty and a normal name, and for delflag null, "", "0" and "1". It should also rebind one holder from a nameless bean to a named one and check that the hint is cleared, and click btnClose to confirm that the callback from the latest bind runs.

@@ -17,21 +17,28 @@
 
 class ShowColleagueViewHolder(val itemBinding: CommonShowColleagueItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
     fun bindData(bean: GLRangeInfo, onCloseListener: () -> Unit) {
+        bindName(bean.name)
+        ImageLoader.loadCircleCrop(itemBinding.imgUser, bean.imgurl)
+        bindCloseButton(bean.delflag, onCloseListener)
+    }
+
+    private fun bindName(name: String?) {
         // A null or empty name clears the text and shows the no-name hint. A non-empty name also
         // clears the hint, so a recycled row does not keep a hint from an earlier bind.
-        if (bean.name.isNullOrEmpty()) {
+        if (name.isNullOrEmpty()) {
             //没有姓名时显示提示文字
             itemBinding.tvName.text = ""
             itemBinding.tvName.setHint(R.string.tongxunlu_hint_noname)
         } else {
-            itemBinding.tvName.text = bean.name
+            itemBinding.tvName.text = name
             itemBinding.tvName.hint = ""
         }
-        itemBinding.tvName.text = bean.name
-        ImageLoader.loadCircleCrop(itemBinding.imgUser, bean.imgurl)
+    }
+
+    private fun bindCloseButton(delflag: String?, onCloseListener: () -> Unit) {
         // The close button shows only when delflag is null, empty or "0". For example, a delflag
         // of "1" hides it, so that entry cannot be removed from this row.
-        itemBinding.btnClose.visibility = if (bean.delflag.isNullOrEmpty() || bean.delflag == "0") View.VISIBLE else View.GONE
+        itemBinding.btnClose.visibility = if (delflag.isNullOrEmpty() || delflag == "0") View.VISIBLE else View.GONE
         itemBinding.btnClose.setOnSingleClickListener {
             onCloseListener()
         }
@@ -39,19 +46,9 @@
 
     // 与 bindData 相同，参数为 SelectTongShi
     fun bindDataB (bean:SelectTongShi,onCloseListener: () -> Unit){
-        if (bean.username.isNullOrEmpty()) {
-            itemBinding.tvName.text = ""
-            itemBinding.tvName.setHint(R.string.tongxunlu_hint_noname)
-        } else {
-            itemBinding.tvName.text = bean.username
-            itemBinding.tvName.hint = ""
-        }
-        itemBinding.tvName.text = bean.username
+        bindName(bean.username)
         ImageLoader.loadCircleCrop(itemBinding.imgUser, bean.imgurl)
-        itemBinding.btnClose.visibility = if (bean.delflag.isNullOrEmpty() || bean.delflag == "0") View.VISIBLE else View.GONE
-        itemBinding.btnClose.setOnSingleClickListener {
-            onCloseListener()
-        }
+        bindCloseButton(bean.delflag, onCloseListener)
     }
 
 
